Opening an app page link throws when the link itself is malformed. A link with no `id`, with empty `args` or `args` that are not a JSON array, with an activity argument that is not a key/value object, or naming an activity class that does not exist raises an exception out of `HandleLinkAction`. Links come from page content, so one bad link should not be able to take the app down. Such a link should simply open nothing, while empty `args` should count as no arguments. Well-formed links must keep opening the same pages with the same arguments.

`HandleLinkAction.invoke()` treats every part of the link as well formed. It reads the page with `navUrl.parameters["id"]!!`, decodes `args` with `decodeFromString`, unwraps each activity argument with `jsonObject["key"]!!` and `jsonObject["value"]!!`, and passes the `id` to `Class.forName`. Each of these steps throws on bad input, and none of them is guarded. The callers construct the action from a URL and call `invoke()` straight away, so the exception goes to them. Whether something further up catches it still has to be checked, but a mistyped link should not depend on that.

The question is what a bad link should do instead. The code already has an answer for a link it cannot serve: when a `shortId` is present, it returns without opening anything. The activity branch also checks `isAssignableFrom` before it builds an intent, so it already expects that an `id` may not name something it can start. I follow that convention and make a malformed link open nothing, rather than adding a message or a result value that the callers would have to learn about.

I prefer checks at each step to one `try` around the whole of `invoke()`. A blanket catch would also swallow failures from `SpecialUtil.openComposePage` or from starting the activity, and those are real faults in the app that should stay loud. So I catch only `SerializationException` around the decoding and only `ClassNotFoundException` around `Class.forName`. The remaining cases become safe casts and null checks that return early.

Both the activity branch and the Compose branch decode `args` with the same `ListSerializer(JsonElement.serializer())` call, so the rule for unreadable text belongs in one local function, `parseArgs`. It has to distinguish two situations: no arguments gives an empty list, and unreadable arguments give null. If both gave an empty list, a page would open without the arguments its link meant to pass, and it could then fail in a place much harder to trace. Blank text belongs with the first situation, because a link ending in `args=` most plausibly means that there is nothing to pass.

Take a Compose link whose `args` is `[1,2`. Today `decodeFromString` throws a `SerializationException` because the array is never closed, and it leaves `invoke()`. With the new code `parseArgs` returns null, the `?: return` ends the call, and `navigate` is never reached. With `args=[1,2]` both versions decode two elements, map them through `Util.toPlainValue` and navigate with the result.

For an activity link, take `args` equal to `[{"key":"tab"}]`. Today the missing `value` hits the `!!` and raises a `NullPointerException`. After the change the null check returns from `navigateToActivity` before the class is even looked up. I drop the whole link rather than skipping the one bad entry, for the same reason as above: an activity started with some of its extras missing is worse than a link that does nothing. An explicit `"value":null` is different, because the key is present and holds a JSON null, so it still goes through `Util.toPlainValue` as it does now.

The casts to `JsonObject` and `JsonPrimitive` replace the `jsonObject` and `jsonPrimitive` extensions, which throw when the element has another shape, so the imports change accordingly. The key is still read through `content`, so a numeric key is accepted just as before. The class comment describes what a link may contain, and it should now also say what happens when a link does not fit that description.

Tests should pin down that a missing `id`, a truncated array, an entry that is not an object, an entry lacking `key` or `value`, and an unknown class name each return normally and open nothing. They should also check that an empty `args` opens the page with no arguments, in both branches. Finally, a well-formed link of each sort should still deliver its arguments unchanged, since that is the behaviour existing callers rely on.

@@ -6,16 +6,18 @@
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import io.ktor.http.Url
 import java.io.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Opens the page that an app page link names (app://pages.example, appnav://pages.example, the
  * app's own scheme's pages host): `id` is a Compose page as `<file class>.<function>` with its `args` as a
  * JSON array, or with `isComposePage=false` an activity with its `args` as key/value objects put on
- * the intent.
+ * the intent. A link that has no `id`, whose `args` are not of that form, or that names an activity
+ * class which does not exist opens nothing; empty `args` count as none.
  */
 class HandleLinkAction(
     private val navUrl: Url,
@@ -28,7 +30,7 @@
             // Short ids name pages outside the app's own; none is known here.
             return
         }
-        val id = navUrl.parameters["id"]!!
+        val id = navUrl.parameters["id"] ?: return
         val isComposePageStr = navUrl.parameters["isComposePage"]
         val isComposePage = isComposePageStr?.toBoolean() ?: true
         val navigate = { pageId: String, args: List<Any?>? ->
@@ -53,15 +55,32 @@
             }
         }
 
+        // Empty when the link has no args, null when they are not a JSON array
+        fun parseArgs(argsJson: String?): List<JsonElement>? {
+            if (argsJson.isNullOrBlank()) {
+                return emptyList()
+            }
+            return try {
+                SpecialUtil.json.decodeFromString(ListSerializer(JsonElement.serializer()), argsJson)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
         fun navigateToActivity(id: String, argsJson: String?) {
-            val args = argsJson?.let {
-                SpecialUtil.json.decodeFromString(ListSerializer(JsonElement.serializer()), it)
-            }?.map {
-                val key = it.jsonObject["key"]!!.jsonPrimitive.content
-                val value = Util.toPlainValue(it.jsonObject["value"]!!)
-                Arg(key, value)
-            } ?: emptyList()
-            val clazz = Class.forName(id)
+            val elements = parseArgs(argsJson) ?: return
+            val args = elements.map {
+                // One unreadable entry drops the link, not just the extra
+                val entry = it as? JsonObject ?: return
+                val key = entry["key"] as? JsonPrimitive ?: return
+                val value = entry["value"] ?: return
+                Arg(key.content, Util.toPlainValue(value))
+            }
+            val clazz = try {
+                Class.forName(id)
+            } catch (e: ClassNotFoundException) {
+                return
+            }
             if (Activity::class.java.isAssignableFrom(clazz)) {
                 val intent = Intent(context, clazz)
                 if (context !is Activity) {
@@ -91,10 +110,8 @@
                 navigateToActivity(id, argsJson)
             }
             else -> {
-                val argsJson = navUrl.parameters["args"]
-                val args = argsJson?.let {
-                    SpecialUtil.json.decodeFromString(ListSerializer(JsonElement.serializer()), it)
-                }?.map { Util.toPlainValue(it) } ?: emptyList()
+                val elements = parseArgs(navUrl.parameters["args"]) ?: return
+                val args = elements.map { Util.toPlainValue(it) }
                 navigate.invoke(id, args)
             }
         }
